Importing a background picture always crops it when it is bigger than the screen. A landscape photo on a portrait phone loses most of its width. Someone who wants the whole picture visible, such as a logo, a group photo or a panorama, has no way to ask for that. Both import paths, from a content uri and from an already decoded bitmap, need an option to shrink an oversized picture so it fits entirely inside the display, keeping its proportions. Existing callers must keep today's crop-to-fill behaviour unchanged.

Both import methods read the display's real size into dw and dh and compare it with the picture's ow and oh. When either side of the picture is larger, they call ThumbnailUtils.extractThumbnail(source, dw, dh). That scales the picture to cover the whole display rectangle and cuts away whatever sticks out around the centre. The existing comment gives the case: on a 1080 by 2340 display, a 4000 by 3000 photo becomes exactly 1080 by 2340. The height scale wins there, so the photo is enlarged to 3120 wide and about two thirds of its width is thrown away. Cropping is the only policy, so a caller cannot keep the whole picture.

The need comes from the file's own job. It produces the single bg.png that the activities, the theme adapter and the live wallpaper service later read back through getImage. Whatever gets cropped at import time is lost for good, because the original is not kept. So the choice between cropping and fitting has to be made when the picture is imported, not later when it is drawn.

I add a boolean to both import methods, true for crop-to-fill and false for fit-inside. The existing two-argument signatures stay and delegate with true, so every current caller compiles and gets exactly the same file. That includes the activity that passes a bitmap and the test that expects an IOException from importFile on a text file. Nothing else about the flow moves. The decode, the null check that throws "Not an image", the PNG write over bg.png, and setting PREF_HAS_NEW_IMAGE all stay as they are. Only the single line that does the resizing picks a strategy.

For fitting I write a small private static helper instead of reaching for another ThumbnailUtils call. extractThumbnail always returns exactly the requested size, so by design it crops. Passing it a smaller target that matches the aspect ratio would also work, but the helper would have to compute that size anyway. Bitmap.createScaledBitmap with filtering on is the direct tool, and Bitmap is already in use here. I also consider a separate enum of scale modes. With only two modes a boolean is enough, and it matches how plain the rest of this class is.

The helper uses scale = min(dw / ow, dh / oh), computed in float. The new size is the rounded ow times scale and oh times scale, each clamped to at least 1. A very thin picture could otherwise round a side to zero, and createScaledBitmap rejects that. The helper runs only inside the existing branch where dw < ow or dh < oh. That means at least one ratio is below 1, so the minimum is below 1 and the picture only ever shrinks. A picture that already fits still takes the "Image not resized" path in both modes.

With the same 1080 by 2340 display, the 4000 by 3000 photo still becomes 1080 by 2340 in crop mode. In fit mode the ratios are 0.27 and 0.78, so it becomes 1080 by 810 and nothing is cut off. A portrait 3000 by 4000 photo gives ratios 0.36 and 0.585 and becomes 1080 by 1440. An 800 by 3000 strip exceeds only in height. Crop mode scales it to 1080 wide and cuts the height, while fit mode gives 624 by 2340. The saved PNG can therefore now be smaller than the display in one direction. The readers of getImage probably already cope with that, because an 800 by 600 picture is kept unscaled today, but it is worth checking how the wallpaper service positions it.

The header comment and the comment above the resize in importFile both describe cropping as the only behaviour, so I update them to mention the fit option. In importUsingBitmap a null bitmap still fails at getWidth before any file is opened, in both modes, so that doc comment stays true. The two-argument Javadoc on importFile is still accurate for the delegating method. The new overload gets its own short comment.

A test should pin down several things. The two-argument methods still produce a display-sized, centre-cropped image. With the flag false, an oversized bitmap comes out with both sides at most the display's and with its aspect ratio kept within a pixel of rounding. A bitmap smaller than the display is written unchanged in both modes. The existing assertion that importFile throws IOException for a non-image uri should keep passing through the old signature.

@@ -1,7 +1,8 @@
 /*
  * Copies a user-chosen picture into the app's private files directory as bg.png and reads it back.
  * Both import methods scale and centre-crop the picture to the display's real size when it is
- * larger in either dimension. They then write it as PNG over any earlier bg.png and set
+ * larger in either dimension, or, when the caller asks to keep the whole picture, shrink it to
+ * fit inside the display with its aspect ratio kept. They then write it as PNG over any earlier bg.png and set
  * PREF_HAS_NEW_IMAGE in the Constant.prefname preferences. getImage decodes that same file.
  */
 package com.draleria.color.edgelighting.Util;
@@ -30,6 +31,14 @@
      * uri, from a file that is not an image, or from saving it.
      */
     public void importFile(Uri fileUri, Context caller) throws IOException {
+        importFile(fileUri, caller, true);
+    }
+
+    /**
+     * As importFile(Uri, Context), but when cropToFill is false an oversized picture is scaled
+     * down to fit inside the display instead of being cropped, so none of it is lost.
+     */
+    public void importFile(Uri fileUri, Context caller, boolean cropToFill) throws IOException {
         File targetFile = new File(caller.getFilesDir() + File.separator + Constant.BACKGROUND_IMAGE_FILENAME);
         Bitmap source = null;
         Log.e("BL##", "Decode start: " + System.nanoTime());
@@ -47,10 +56,11 @@
         Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", dw, ow, dh, oh));
         // Resizes when either side exceeds the display. extractThumbnail scales the picture to
         // cover dw by dh and crops the centre, so on a 1080 by 2340 display a 4000 by 3000 photo
-        // becomes exactly 1080 by 2340, while an 800 by 600 one is kept.
+        // becomes exactly 1080 by 2340, while an 800 by 600 one is kept. Without cropToFill the
+        // whole picture is shrunk to fit instead, so the same 4000 by 3000 photo becomes 1080 by 810.
         if (dw < ow || dh < oh) {
             Log.e("BL##", "Image resized");
-            source = ThumbnailUtils.extractThumbnail(source, dw, dh);
+            source = cropToFill ? ThumbnailUtils.extractThumbnail(source, dw, dh) : scaleToFit(source, dw, dh);
         } else {
             Log.e("BL##", "Image not resized");
         }
@@ -80,6 +90,14 @@
      * getWidth with NullPointerException before any file is opened.
      */
     public void importUsingBitmap(Bitmap bitmap, Context caller) throws IOException {
+        importUsingBitmap(bitmap, caller, true);
+    }
+
+    /**
+     * As importUsingBitmap(Bitmap, Context), but when cropToFill is false an oversized bitmap is
+     * scaled down to fit inside the display instead of being cropped.
+     */
+    public void importUsingBitmap(Bitmap bitmap, Context caller, boolean cropToFill) throws IOException {
         File targetFile = new File(caller.getFilesDir() + File.separator + Constant.BACKGROUND_IMAGE_FILENAME);
         Bitmap source = bitmap;
 
@@ -93,7 +111,7 @@
         Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", dw, ow, dh, oh));
         if (dw < ow || dh < oh) {
             Log.e("BL##", "Image resized");
-            source = ThumbnailUtils.extractThumbnail(source, dw, dh);
+            source = cropToFill ? ThumbnailUtils.extractThumbnail(source, dw, dh) : scaleToFit(source, dw, dh);
         } else {
             Log.e("BL##", "Image not resized");
         }
@@ -116,6 +134,18 @@
     }
 
 
+    /**
+     * Shrinks source so that both sides fit inside dw by dh, keeping its aspect ratio. Only
+     * called when a side exceeds the display, so the scale is always below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int dw, int dh) {
+        int ow = source.getWidth(), oh = source.getHeight();
+        float scale = Math.min(dw / (float) ow, dh / (float) oh);
+        int w = Math.max(1, Math.round(ow * scale));
+        int h = Math.max(1, Math.round(oh * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
     public Bitmap getImage(Context caller) {
         File bg = new File(caller.getFilesDir() + File.separator + Constant.BACKGROUND_IMAGE_FILENAME);
         // Returns null when nothing has been imported; decodeFile also returns null if the file
